Font setup at startup repeats the same two-step pattern six times: load a font file, then scale it, with each text font naming the same file again. Adding or retuning a font means copying that boilerplate. Font creation should be stated once, with identical resulting fonts and scales.

In Init each text font is built by constructing a BitmapFont from an internal file with flip set to false, then calling setScale on it. The same pair of statements appears for font, fontNarrow, fontSmall, fontSmall2 and fontBig, all on "fonts/font.fnt", and once more for squareFont on "fonts/squares.fnt". The only differences are the file and the two scale factors. Because of this, the block is long, fontSmall2 needs wrapping, and the call style is mixed: font uses the single-argument setScale while the others pass both axes.

I want one small private static helper that takes the file path and the x and y scale, builds the font and returns it. Each field then becomes a single assignment that shows its path and scale factors on one line. I keep the path as a parameter and do not hard-code "fonts/font.fnt", so that squareFont can use the same helper. I also keep the helper private, because it is just an Init detail and callers only read the static fields. numberFont stays as it is. It uses the library's default constructor and a scale that resetNumberAnim restores, so it does not fit the pattern and would only make the helper more complicated.

Behaviour has to stay exactly the same. The single-argument setScale on font is the same as passing the value for both axes, so font = loadFont(path, smallerResize, smallerResize) gives the same scale. The fields are still assigned in the same order, before the button atlas is loaded. The comment above the font block, which says all text fonts load the same file at different scales, stays true. Label styles in the menus and HUD read these fields after Init, so nothing changes for them.

For example, at 720x1280 smallerResize is 1.5. Today fontNarrow is scaled to 1.0 by 1.5 and fontSmall2 to 1.0 by 1.0, and the new calls pass exactly those values. fontBig ends up at 1.8 on both axes either way. A test could pin down each font's scaleX and scaleY after Init against smallerResize.

@@ -218,6 +218,15 @@
 	}
 
 	/**
+	 * Loads an unflipped font from an internal file and scales it.
+	 */
+	private static BitmapFont loadFont(String path, float scaleX, float scaleY) {
+		BitmapFont f = new BitmapFont(Gdx.files.internal(path), false);
+		f.setScale(scaleX, scaleY);
+		return f;
+	}
+
+	/**
 	 * This must run before any code that reads Conf.smallerResize, such as AI and particle sizing.
 	 */
 	public static void Init() {
@@ -236,20 +245,12 @@
 
 		// All text fonts load the same file at different scales, e.g. at smallerResize 1.5
 		// fontNarrow is 1.0 wide by 1.5 tall.
-		font = new BitmapFont(Gdx.files.internal("fonts/font.fnt"), false);
-		font.setScale(Conf.smallerResize);
-		fontNarrow = new BitmapFont(Gdx.files.internal("fonts/font.fnt"), false);
-		fontNarrow.setScale(Conf.smallerResize / 1.5f, Conf.smallerResize);
-		fontSmall = new BitmapFont(Gdx.files.internal("fonts/font.fnt"), false);
-		fontSmall.setScale(Conf.smallerResize / 1.1f, Conf.smallerResize / 1.1f);
-		fontSmall2 = new BitmapFont(Gdx.files.internal("fonts/font.fnt"), false);
-		fontSmall2
-				.setScale(Conf.smallerResize / 1.5f, Conf.smallerResize / 1.5f);
-		fontBig = new BitmapFont(Gdx.files.internal("fonts/font.fnt"), false);
-		fontBig.setScale(Conf.smallerResize * 1.2f, Conf.smallerResize * 1.2f);
-		squareFont = new BitmapFont(Gdx.files.internal("fonts/squares.fnt"),
-				false);
-		squareFont.setScale(Conf.smallerResize, Conf.smallerResize);
+		font = loadFont("fonts/font.fnt", Conf.smallerResize, Conf.smallerResize);
+		fontNarrow = loadFont("fonts/font.fnt", Conf.smallerResize / 1.5f, Conf.smallerResize);
+		fontSmall = loadFont("fonts/font.fnt", Conf.smallerResize / 1.1f, Conf.smallerResize / 1.1f);
+		fontSmall2 = loadFont("fonts/font.fnt", Conf.smallerResize / 1.5f, Conf.smallerResize / 1.5f);
+		fontBig = loadFont("fonts/font.fnt", Conf.smallerResize * 1.2f, Conf.smallerResize * 1.2f);
+		squareFont = loadFont("fonts/squares.fnt", Conf.smallerResize, Conf.smallerResize);
 		TextureAtlas buttonAtlas = new TextureAtlas("buttons/button.pack");
 		buttonSkin = new Skin();
 		buttonSkin.addRegions(buttonAtlas);
